When the limits dialog comes up without its figures, nothing in the log explains it. A failed load hides the progress indicator and drops the error, a period setting that matches no row leaves the rows unfilled in silence, and an intro sentence that loses its highlight leaves only an anonymous stack trace. Make each of these cases recognisable in the device log under one tag, and record the shape of a successful result too. Customers' amounts, the sentence text and raw error payloads that are not exceptions must stay out of the log. What the dialog shows must not change.

The dialog depends on three things it does not control: the intro sentence, the period setting and the answer from the rates task. When one of them is off, the user sees a dialog that is partly empty or plainer than intended, and whoever investigates has almost nothing to go on. The screen itself copes in its own way with each case, so my concern is only what it tells a developer afterwards.

The clearest gap is onError. It receives an Object called data, hides the progress indicator and returns. The argument is never looked at, so a refused request, a parsing failure and a lost connection all end the same way: the spinner disappears and the figures never come. I want a warning there that carries the runtime type of data, plus the stack trace when data is a Throwable.

I deliberately do not print data itself when it is something other than an exception. Its declared type is Object, so I cannot rule out that it is a raw response body, and in a banking screen that may hold account details. The type name is less than the full text, but it still separates a null from a String or an exception class. If data is a String today, the log stays silent; with the new lines it says that loading failed and that the error data is java.lang.String.

On success I want one debug line written before anything else happens in onResult. The limits and rates are probably read by fixed positions further on, so a response that is too short would end in an index error that does not say what did arrive. Logging first means the shape is on record even if a later read throws. A result with one entry of six amounts and three rates gives entries=1, amounts=6, rates=3, while an empty list next to three rates gives entries=0, amounts=-1, rates=3.

That description must not become a new source of failure. Both arguments are plain Objects, so the helper checks with instanceof before it measures anything, and it uses -1 for whatever cannot be measured. A null, a different collection type or a first entry that is not a String array all pass through without an exception. Logging the values would be easier to write, but it would put a customer's limits in the device log, and the counts already answer the question of whether the response had the expected form.

The period setting has a quieter problem. Once it is neither null nor empty, each row is filled only when its name is found, and nothing handles the case where no name matches. With a setting of yearly, the present code passes every test by and no limit row is filled, with no trace of why. I add a check at the top of that branch that warns and prints the setting, which is configuration and not customer data. It asks the same contains question with the same three names as the rows do, so it agrees with them whatever the exact type of the setting is.

I considered falling back to the weekly row in that situation, as a friendlier result than no figures. That would change what the dialog shows, though, and it would hide a configuration mistake that ought to be corrected at its source. A warning leaves the decision open and makes the mistake findable.

For the sentence, the catch prints a bare stack trace and then shows the plain text. The trace names an exception but not the state of the input. I replace it with a tagged warning that keeps the exception and adds the sentence's length and the positions of the two tags. Take "Up to <red>500</red>", which probably lands here because nothing follows the closing tag: today there is only the trace, and afterwards the warning also says length=20, <red> at 6, </red> at 14. Since the closing tag is six characters long, 14 plus 6 equals the length, and the cause can be read straight off. A missing tag shows as -1, and a null sentence is reported as such, so the helper cannot throw inside the catch.

All the new messages share one TAG constant, so a single filter collects every one of them. I use the platform's Log class directly because it needs only an import and accepts a throwable. MoreDialogFragment and AccountsDashboardFragment create the dialog with the empty constructor, and that stays valid, because I add only private static members. The one existing piece of log output that changes is the sentence trace, which now arrives as a tagged warning.

A test should pin down that the shape description survives null for both arguments, an empty list and a first entry of the wrong type, and that no amount ever appears in it. For the callback, I would check that an error still hides the progress indicator and yields exactly one warning, with the throwable attached only when there is one. For the periods, yearly should warn, while weekly alone should not.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class LimitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LimitDialogFragment";
+
     Activity activity;
     int overlayColor;
     AppPreferences userSession;
@@ -127,6 +130,46 @@
 
 
         return builder;
+    }
+
+    /**
+     * Describes the shape of a loaded result for the log: the number of entries, the number of
+     * amounts in the first entry and the number of rates, with -1 for anything that cannot be
+     * measured. The amounts themselves are left out on purpose. Never throws.
+     */
+    private static String describeResult(Object data, Object ratesList) {
+        int entries = -1;
+        int amounts = -1;
+        int rates = -1;
+
+        if (data instanceof ArrayList) {
+            ArrayList<?> dataList = (ArrayList<?>) data;
+            entries = dataList.size();
+
+            if (entries > 0 && dataList.get(0) instanceof String[]) {
+                amounts = ((String[]) dataList.get(0)).length;
+            }
+        }
+
+        if (ratesList instanceof ArrayList) {
+            rates = ((ArrayList<?>) ratesList).size();
+        }
+
+        return "entries=" + entries + ", amounts=" + amounts + ", rates=" + rates;
+    }
+
+    /**
+     * Describes where the highlight tags stand in the intro sentence, without its text. A position
+     * of -1 means that the tag is missing. Never throws.
+     */
+    private static String describeSentence(String sentence) {
+        if (sentence == null) {
+            return "sentence is null";
+        }
+
+        return "length=" + sentence.length()
+                + ", <red> at " + sentence.indexOf("<red>")
+                + ", </red> at " + sentence.indexOf("</red>");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +310,7 @@
                 infoTxt.setText(buildThreePartText(part1, part2, part3));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Intro sentence shown without highlight: " + describeSentence(AppConstants.limitsPopupSentence), e);
 
                 infoTxt.setText(AppConstants.limitsPopupSentence);
             }
@@ -278,12 +321,20 @@
             new ExchangeRateTask(activity, new ExchangeRateTask.ResultCallback() {
                 @Override
                 public void onError(Object data) {
+                    // Anything but an exception is logged by type only, because it may hold
+                    // account details.
+                    Log.w(TAG, "Loading limits and rates failed, error data is " + (data == null ? "null" : data.getClass().getName()),
+                            data instanceof Throwable ? (Throwable) data : null);
+
                     progressBar.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onResult(Object data, Object ratesList) {
+                    // Logged before anything is read, so the shape is on record even if a read
+                    // below fails.
+                    Log.d(TAG, "Limits and rates loaded: " + describeResult(data, ratesList));
 
                     progressBar.setVisibility(View.GONE);
 
@@ -307,6 +358,13 @@
 
                     } else {
 
+
+                        // A setting that names none of the three periods fills no row at all.
+                        if (!AppConstants.limitsPopupPeriods.contains("monthly")
+                                && !AppConstants.limitsPopupPeriods.contains("weekly")
+                                && !AppConstants.limitsPopupPeriods.contains("daily")) {
+                            Log.w(TAG, "No known period in limitsPopupPeriods, no limit row is filled: " + AppConstants.limitsPopupPeriods);
+                        }
 
                         // Each period name is tested separately with contains, so any combination
                         // of the three rows can appear; rows that are not named keep the
